This guide page can only be turned with the mouse. Pressing the left arrow key should go back a page, like the Back button, and the right arrow should go on to page 13, like the Page 13 button. That would let readers page through the guide from the keyboard.

Today `m_7933_` treats one key specially: Escape (256) closes the container and returns true. Every other key goes to `super.m_7933_`. Paging works only through the three buttons built in `m_7856_`. Each button lambda sends an `ItemsPage12ButtonMessage` with its index and the stored x, y, z, then calls `handleButtonAction` with the same values on the client. Back uses index 0, Page 13 uses 1 and Main Menu uses 2. Nothing on the keyboard can trigger those actions, so someone reading pages in a row has to move the mouse to the top row every time.

The arrow keys need to do exactly what the buttons do: the same server message and the same client call with the same index. I don't want to copy the two-line send-then-handle pair into the key handler as well. Instead I'll move it into one small private method that takes the index, and call it from the three button lambdas and the two new key branches. That way a key press and a click can't drift apart, and the index mapping sits in one place. The only other route would be to keep references to the Button objects and call their press methods. That needs new fields and depends on widget internals, which is more than this page calls for.

Left arrow is GLFW key 263 and should act like index 0 (Back). Right arrow is 262 and should act like index 1 (Page 13). Main Menu gets no key. Both branches return true, the same way the Escape branch does, so the base class does not handle the key a second time. Any other key, for example 65, still reaches `super.m_7933_` as it does now. Escape is untouched.

With the current code, pressing 262 falls through to the superclass and nothing happens to the page. With the new code, pressing 262 sends a message with index 1 and the stored x, y, z, and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking Page 13. A test should check that 263 and 262 produce index 0 and 1 respectively, and that clicking each button still sends its own index. The comment on the Back button that explains the index pairing needs rewording, because the pairing now lives in the shared method.

@@ -89,6 +89,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows turn the page like the Back and Page 13 buttons
+		if (key == 263) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -130,18 +139,20 @@
 		// therefore leaves a gap of 8. Main Menu sits at y offset 68, which is 171 below the top
 		// row at -103.
 		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
-			// The index sent to the server matches the one passed to handleButtonAction below it:
+			// pressButton sends the same index to the server and to handleButtonAction:
 			// 0 for Back, 1 for Page 13, 2 for Main Menu.
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage12ButtonMessage(0, x, y, z));
-			ItemsPage12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -135, this.f_97736_ + -103, 56, 20, new TextComponent("Page 13"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage12ButtonMessage(1, x, y, z));
-			ItemsPage12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage12ButtonMessage(2, x, y, z));
-			ItemsPage12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 	}
+
+	private void pressButton(int index) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage12ButtonMessage(index, x, y, z));
+		ItemsPage12ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
